The stack's growth step breaks on small or very large arrays. The constructor that takes a capacity accepts 0 or 1, but each push then only doubles the array once. Doubling 0 gives 0, and doubling 1 gives 2, which cannot hold a three- or four-int record, so the first push throws ArrayIndexOutOfBoundsException. At the other end, doubling a huge array overflows into a negative length.

Growth should always make room for whatever is being pushed, whatever the starting capacity. Callers that know how many records they will push should also be able to reserve that space up front.

Each of the three push methods grows the array in the same way. It checks the size it needs against `data.length`, copies the array to `iArr.length * 2`, passes the copy through `Checks.checkValue`, and stores it. The comments say it plainly: "doubles once". The code never asks whether one doubling is enough. It writes into the new array as if it always were.

For the default constructor that holds. Ten slots double to twenty, and a single push or a record of three or four ints always fits. The `IntStack(int i)` constructor is different. Its doc says push "relies on doubling to grow from it", and doubling cannot grow from 0. `new IntStack(0).push(7)` finds 0 >= 0, copies to a length of 0 * 2 = 0, and then stores into index 0 of an empty array. A capacity of 1 breaks the record pushes instead. `pushTriple(2, 5, 10)` on a fresh `new IntStack(1)` computes newSize 3, which is >= 1, so it grows to length 2. It writes 12 and 15 into slots 0 and 1, then throws on slot 2, and `size` stays at 0 with partial data written. `pushQuad` on capacity 1 fails the same way at slot 2. Capacity 2 happens to work for `pushQuad`, because 2 doubles to exactly 4.

There is also a problem at the large end. `iArr.length * 2` is plain int arithmetic, so once the length passes `Integer.MAX_VALUE / 2` the product turns negative. `Arrays.copyOf` then throws NegativeArraySizeException. That exception says nothing about what actually went wrong, which is that the stack cannot grow any further.

The cause is one piece of logic copied three times, each copy assuming a single doubling is enough. So the fix is to gather growth into one private helper that is told the minimum number of ints it must provide. It doubles when doubling reaches that minimum and jumps straight to the minimum when it does not. The three push methods keep their own conditions and call the helper with the size they are about to reach: `i2 + 1` for push and `newSize` for the record pushes. The helper keeps the existing `Checks.checkValue(copyOf, "copyOf(this, newSize)")` call, so that check still runs on every new array.

A smaller fix would be to start each constructor with `Math.max(i, 4)`, or to reject small capacities. I prefer not to. Raising the capacity silently changes what a caller gets from `data` right after construction. Rejecting small values turns a currently legal argument into an exception. Neither covers the overflow at the top. Another option is a `while` loop that keeps doubling, which fixes capacity 1 but still spins on 0 and still overflows. Growing to at least the minimum covers every case with one comparison.

I keep each growth condition exactly as it is. That includes `newSize >= iArr.length` in the record pushes, which grows even when a record would fill the array exactly. I also keep doubling as the first choice. Because of that, every stack that works today ends up with the same array lengths afterwards. A default stack that receives an eleventh push calls the helper with 11, doubles 10 to 20, and 20 covers 11, so it gets the same 20 slots as today. This matters because `data` is public, and probably some code reads it directly up to `size`.

For the overflow case I add a constant just under `Integer.MAX_VALUE`, leaving the usual headroom of 8 that JVMs keep for array headers. When the doubled length overflows or passes that cap, the helper uses the cap instead. If even the cap is below the required minimum, it throws an OutOfMemoryError that names the required size, the way the standard collections fail. A negative minimum cannot come from the push methods, because `size` never exceeds the cap and adding 1, 3 or 4 stays in int range. So the helper only needs to compare against the upper bound.

The reservation feature follows directly from the helper. A caller about to push, for example, a thousand triples from the ten-slot default would otherwise go through several doublings and copies. A public `ensureCapacity(int minCapacity)` lets it reserve 3000 ints once. It grows only when `minCapacity` is larger than the current length, so it never shrinks the array or changes `size`. A zero or negative argument simply does nothing. When it does grow, it uses the same helper, so reserving on a stack that is already large still doubles when that gives more room.

With the new lines, `new IntStack(0).push(7)` asks the helper for 1. Doubling 0 gives 0, which is short, so the array becomes one slot, 7 lands in slot 0, and `size` is 1. The next push asks for 2 and doubles to 2, and from then on plain doubling takes over. `new IntStack(1).pushTriple(2, 5, 10)` asks for 3. Doubling gives 2, which is short, so the array becomes three slots holding 12, 15, 10, and `size` is 3. A second triple asks for 6, and doubling 3 gives exactly 6.

The comments need to match. The class comment says the array "doubles when it fills". It should also say that growth jumps to the needed size when doubling falls short, and mention that room can be reserved ahead. The comments inside `push` and `pushTriple` that promise a single doubling become false and get rewritten. The doc on `IntStack(int i)` changes to say that any non-negative capacity, including 0, works. A negative argument still fails in `new int[i]` exactly as before, and I leave that alone.

`pop`, `sortRange` and `swapEntries` never touch the capacity, so they stay as they are. The offset adjustment in `pushTriple`, where `a + c` and `b + c` are stored before `c`, is also unchanged. Only the growth lines before those stores change, and the stores keep writing at `oldSize`, `oldSize + 1` and `oldSize + 2` into `this.data`, which is now guaranteed to be long enough.

Tests should pin down both the failures and the unchanged behaviour. They should check push on capacity 0, `pushTriple` and `pushQuad` on capacity 1 with their stored values and `size`, and a run of pushes from capacity 0 that keeps growing correctly. They should check that a default stack has `data.length` of 20 after its eleventh push, exactly as now. For the new method, they should check that a large reservation sets `data.length` to at least the requested count without touching `size`, and that a request smaller than the current length leaves the same array instance in place. The overflow branch would need arrays too large to allocate in a unit test, so the cap arithmetic is better covered by careful reading than by a test.

@@ -1,6 +1,9 @@
 /*
  * A growable int stack backed by an array that starts at 10 slots, or at a size the caller gives,
- * and doubles when it fills. Besides single push and pop, it stores fixed-width records of three
+ * and doubles when it fills. When doubling would still leave too little room, as it does from a
+ * capacity of 0 or when a whole record arrives at once, the array grows straight to the size that
+ * is needed instead. Callers that know how much they will push can reserve the room up front with
+ * ensureCapacity. Besides single push and pop, it stores fixed-width records of three
  * or four ints and sorts three-int records in place by quicksort. size counts ints, not records,
  * so record offsets step by 3 or 4.
  */
@@ -11,6 +14,10 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    // Largest int[] length the stack grows to; the headroom below Integer.MAX_VALUE matches what
+    // JVMs commonly keep for array headers.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -30,12 +37,10 @@
 
     public final void push(int i) {
         int i2 = this.size;
-        int[] iArr = this.data;
-        // The array grows only when every slot is in use, and then doubles once.
-        if (i2 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Checks.checkValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
+        // The array grows only when every slot is in use. It doubles, or grows straight to the one
+        // extra slot when doubling gives nothing, as it does from a capacity of 0.
+        if (i2 >= this.data.length) {
+            grow(i2 + 1);
         }
         int[] iArr2 = this.data;
         int i3 = this.size;
@@ -46,12 +51,10 @@
     public final void pushTriple(int a, int b, int c) {
         int oldSize = this.size;
         int newSize = oldSize + 3;
-        int[] iArr = this.data;
-        // Growth starts when the new size reaches the current length, and the array doubles once.
-        if (newSize >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Checks.checkValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
+        // Growth starts when the new size reaches the current length. The array doubles, or grows
+        // to newSize when doubling would still leave the record without room.
+        if (newSize >= this.data.length) {
+            grow(newSize);
         }
         int[] iArr2 = this.data;
         // The first two stored values are offset by c, and c itself goes last; for example (2, 5,
@@ -65,11 +68,8 @@
     public final void pushQuad(int a, int b, int c, int d) {
         int oldSize = this.size;
         int newSize = oldSize + 4;
-        int[] iArr = this.data;
-        if (newSize >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Checks.checkValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
+        if (newSize >= this.data.length) {
+            grow(newSize);
         }
         int[] iArr2 = this.data;
         iArr2[oldSize] = a;
@@ -129,7 +129,42 @@
     }
 
     /**
-     * The argument sets the starting capacity; push relies on doubling to grow from it.
+     * Makes room for at least minCapacity ints, so that a caller that knows how many values or
+     * records it is about to push can reserve the space once instead of growing step by step.
+     * Does nothing when the array is already large enough; it never shrinks the array and never
+     * changes size.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.data.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces the array with one of at least minCapacity slots. The new length is the old length
+     * doubled when that is enough and minCapacity otherwise, capped at MAX_CAPACITY so that the
+     * doubling cannot overflow into a negative length.
+     */
+    private void grow(int minCapacity) {
+        if (minCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("IntStack cannot grow to " + minCapacity + " ints");
+        }
+        int[] iArr = this.data;
+        int newLength = iArr.length * 2;
+        if (newLength < 0 || newLength > MAX_CAPACITY) {
+            newLength = MAX_CAPACITY;
+        }
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        int[] copyOf = Arrays.copyOf(iArr, newLength);
+        Checks.checkValue(copyOf, "copyOf(this, newSize)");
+        this.data = copyOf;
+    }
+
+    /**
+     * The argument sets the starting capacity. Any non-negative value works, including 0; the push
+     * methods grow from it by doubling, or straight to the needed size when doubling is not enough.
      */
     public IntStack(int i) {
         this.data = new int[i];
